Handle rename requests that carry no usable path. Today a request with nothing filled in still goes to the web storage service as a rename of an empty path to an empty path. An empty new name is worse: the new path is then just the containing folder plus a separator, the separator is trimmed, and the service is asked to give the item its own parent's path.

Such requests, including null paths, should never reach the service. They should end like any failed rename, with result code 0 recorded. An item identified only by its file ID must still be renamable.

The worker's `run()` trims the trailing separator from both paths and then calls `apiWeb.rename` unconditionally. Nothing between those steps asks whether the paths still describe a rename. The Builder starts with `m_strTargetPath` and `m_strRenamePath` as empty strings, and its own comment admits that skipping `fileInfo` sends an empty path to be renamed to an empty path.

The less obvious case comes from the trimming itself. It exists so that a folder path means the same with or without its final separator, which is right for something like "/docs/new/". But a new path of "/docs/" can also mean the folder "/docs" followed by a name nobody typed. After trimming, the two readings look alike, and the empty name has quietly become a valid-looking path.

Take a current path of "/docs/a.txt" and a new path of "/docs/". At present the call receives "/docs/a.txt" and "/docs", so the service is asked to turn the file into its own parent. What comes back is up to the service, and I don't want to depend on that. With the check in place, "/docs/a.txt" starts with "/docs" plus a separator, so the call is skipped and `bResult` stays 0. A normal pair such as "/docs/a.txt" and "/docs/b.txt" fails none of the tests and reaches the API with the same arguments as now.

I could reject any new path that ends with a separator before trimming, which would be shorter. That would break folder renames that legitimately pass "/docs/new/", and the comment above the trimming says that form is meant to work. Comparing the trimmed new path with the trimmed current path separates the cases: an item can never take the path of a folder that contains it, whereas a sibling path is fine.

A folder caller may also append a separator after an empty name, giving "/docs//". If the trimming takes off only one separator, as its name suggests, "/docs/" is left, and the parent comparison would miss it because it would look for "/docs//" at the start of the current path. So a new path that still ends in a separator after trimming is refused as well. That also covers a bare "/" should the trimming leave it alone, while an empty result is caught by the length test.

For the current path I have to be more careful. The request carries a file ID too, and some services probably locate the item by that rather than by path. Refusing every empty current path could therefore stop a rename that works. I only refuse when the path is empty or just the separator and the file ID is also null or empty, because then nothing identifies the item. The reverse, a path without an ID, remains acceptable, since the ID is probably unused by path-based services.

Null needs a decision because `fileInfo` stores what it is given. Handing null to `FmFileUtil.getRidOfLastPathSeperator` may or may not be safe, and an exception on this thread would mean no callback at all. Treating null as an empty path before trimming lets the same rules decide: a null new path is refused, and a null current path is refused unless there is a file ID. I do this in the worker rather than in the Builder, so that the Builder defaults and explicit arguments go through one place.

The refusal should be reported through the existing route rather than thrown from `build()`. A caller already supplies a failure runnable, and an exception at build time would be a new thing for it to handle. `run()` treats 1 as success, so initialising `bResult` to 0 and overwriting it only when the API is called keeps `FmFileOperatorStatus.setErrorCode` and the following branches in use as they stand. Whatever reads the stored code should be checked to make sure 0 leads to a sensible general failure message.

The parent comparison relies on both arguments being paths, as the class comment says. The `fileInfo` comment speaks of names, which invites passing a bare new name, so I clarify it there. The Builder comment about the defaults also becomes untrue and has to be rewritten. Renaming an item to exactly its current path still goes to the service; that is a harmless request, and I have no reason to choose its outcome here.

Tests should pin down that the API is not called and 0 is stored for an untouched Builder, for null paths without an ID, and for "/docs/a.txt" with "/docs/" or "/docs//". They should equally confirm that "/docs/old/" to "/docs/new/" still reaches the API, that "/docs/a.txt" to "/doc" is not mistaken for a parent, and that an empty current path with a file ID and a proper new path is passed on.

@@ -3,7 +3,9 @@
  * posts a success, cancel or failure runnable on the caller's handler. The Builder gathers the
  * account, which defaults to the current FmWebStorageAccount values, along with the file ID, the
  * old and new paths, a folder flag and the callbacks. The result code is stored in
- * FmFileOperatorStatus before the callback is posted, and done() is called last.
+ * FmFileOperatorStatus before the callback is posted, and done() is called last. A request whose
+ * paths cannot describe a rename, such as one with an empty new name, is not sent to the API and
+ * ends as a failure.
  */
 package com.sysafen.filemanager.webstorage.thread;
 
@@ -17,6 +19,14 @@
 import com.sysafen.filemanager.webstorage.objects.WebStorageData;
 
 public class RenameThread extends AbstractThread {
+
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * This is the result code of a request that is refused before the API is asked. Only 1 means
+	 * success, so it is handled like any other failed rename.
+	 */
+	private static final int RESULT_INVALID_PATH = 0;
 
 	private final Context m_oContext;
 
@@ -57,12 +67,16 @@
 	
 		// Both paths are stripped the same way, so a folder path given with a trailing separator
 		// reaches the API in the same form as one without it.
-		String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(m_strTargetPath);
-		String strRenmaePath = FmFileUtil.getRidOfLastPathSeperator(m_strRenamePath);
+		String strTargetPath = stripSeparator(m_strTargetPath);
+		String strRenmaePath = stripSeparator(m_strRenamePath);
 		
-		// The file ID, both paths and the folder flag are passed together with this thread object.
-		int bResult = apiWeb.rename(m_oContext, m_nServiceType, m_strUserId,
+		int bResult = RESULT_INVALID_PATH;
+
+		if (hasUsablePaths(strTargetPath, strRenmaePath)) {
+			// The file ID, both paths and the folder flag are passed together with this thread object.
+			bResult = apiWeb.rename(m_oContext, m_nServiceType, m_strUserId,
 										m_strFileId, strTargetPath, strRenmaePath, m_bIsFolder, this);
+		}
 
 		FmFileOperatorStatus.setErrorCode(bResult);
 		
@@ -84,6 +98,35 @@
 		super.done();
 	}
 
+	/**
+	 * Returns the path without its trailing separator, or an empty path when none was given.
+	 */
+	private static String stripSeparator( String strPath ) {
+		if( strPath == null || strPath.length() == 0 )
+			return "";
+
+		return FmFileUtil.getRidOfLastPathSeperator(strPath);
+	}
+
+	/**
+	 * Tells whether the stripped paths identify an item and give it a new name.
+	 */
+	private boolean hasUsablePaths( String strTargetPath, String strRenamePath ) {
+		boolean bNoFileId = m_strFileId == null || m_strFileId.length() == 0;
+		boolean bNoTarget = strTargetPath.length() == 0 || strTargetPath.equals(PATH_SEPARATOR);
+
+		// The file ID alone may be enough to find the item, so only the lack of both is refused.
+		if( bNoFileId && bNoTarget )
+			return false;
+
+		// A separator that is still at the end after stripping is followed by an empty name.
+		if( strRenamePath.length() == 0 || strRenamePath.endsWith(PATH_SEPARATOR) )
+			return false;
+
+		// An empty new name in "/docs/" is stripped to "/docs", the folder that holds the item.
+		return !strTargetPath.startsWith(strRenamePath + PATH_SEPARATOR);
+	}
+
 	public static class Builder {
 
 		private final Context m_oContext;
@@ -92,8 +135,8 @@
 		private String        m_strUserId      = FmWebStorageAccount.m_strCurrentID;
 
 		/**
-		 * These defaults mean that a Builder without fileInfo asks the API to rename an empty path
-		 * to an empty path, treating it as a file.
+		 * These defaults mean that a Builder without fileInfo identifies no item and no new path,
+		 * so its thread ends as a failure without asking the API.
 		 */
 		private String  m_strTargetPath        = "";
 		private String  m_strRenamePath        = "";
@@ -118,7 +161,8 @@
 		
 		/**
 		 * The argument order is file ID, current name, new name and then the folder flag, which
-		 * differs from the order of the fields.
+		 * differs from the order of the fields. Both names are given as paths. A null path counts
+		 * as an empty one, and the current path may be empty only if there is a file ID.
 		 */
 		public Builder fileInfo( String strFileId, String targetFileName, String renameFileName, boolean isFolder) {
 			m_strTargetPath = targetFileName;
